Code that builds a DefendantInfo has to pass a bare number to say which optional details apply, and the number works backwards: 2 drops the establishment details and 4 drops the government details. Pick the wrong one and the details that were passed in vanish silently. I want a readable way to build a defendant with establishment details, one with government details, or one with only an address, without knowing the numbers. The details a kind needs should be checked like the other required arguments. The existing constructor must keep working exactly as it does today.

The constructor takes both optional parts and then an int mask that says which of them to throw away. With bit 2 set the establishment info becomes null, and with bit 4 set the government info becomes null, regardless of what was passed. The objects and the number are two separate statements about the same fact, and nothing compares them. When they disagree, the number wins and no one is told.

The polarity makes this easy to get wrong. Someone with establishment details in hand sees 2 tied to the establishment and may well pass it, when 2 is precisely the value that drops them. Take an address, an establishment object, a null government object, a type string and mask 2. Since 2 & 2 is not zero, establishmentInfo ends up null. Since 2 & 4 is zero, the government argument is kept, but it is null already. The result holds an address and a type and nothing else. The right value for that caller is 4.

The opposite slip is quiet too. Passing null for the establishment info with mask 4 asks to keep something that isn't there, and the constructor accepts it, because only defendantAddress and establishmentType go through c_2.m. That leniency is reasonable for a constructor whose parts are optional, but it leaves a caller who knows it has an establishment with no way to say the details are mandatory.

So I want three static factories named after what they build: ofEstablishment, ofGovernment and ofAddressOnly. Each takes only the arguments that matter for its kind and picks the mask itself. With the same address, establishment object and type, ofEstablishment passes mask 4: 4 & 2 is zero, so the establishment object is kept, and 4 & 4 is not zero, so the government part is null. ofGovernment mirrors this with mask 2, and ofAddressOnly passes 2 | 4, which is 6, the value the constructor's comment already documents as dropping both.

I considered publishing named constants for the bits and stopping there. That would make call sites easier to read, but a caller could still hand over an object along with the flag that discards it, so the silent loss would remain. I do want names for 2 and 4, because the constructor and the factories now share them, but they can stay private. A builder would also work, yet for two optional parts it is heavier, and it would need its own rule for when a part counts as missing.

The factories call the existing constructor instead of assigning fields on their own. The address and type checks then stay in one place, and the outcome is the same as a correct constructor call. In ofEstablishment and ofGovernment I add a c_2.m call for the details object, in the same form the constructor uses for its two required arguments. I take that helper to be a null check that reports the given name, though its exact failure still has to be confirmed before a test relies on the exception type. If both the details and the address are null, the details get checked first, which seems harmless for a new entry point.

Compatibility is the main constraint. The constructor keeps its signature, and swapping the literals for constants of equal value changes no result for any mask, including 0, 1 or numbers with other bits set. A defendant with both parts remains possible through mask 0, and I say so in the constructor's comment, since no factory covers that case. FormData keeps a DefendantInfo in a serialized field and calls hashCode on it, and neither is affected. The new constants are static, and Gson leaves static fields out by default, so they should not reach the JSON.

The comments need care as well. The header currently presents the mask as the one thing that decides which parts survive, so it should mention the factories too. The comment above the two mask expressions spells out the bit numbers, and once the names carry that meaning it is more useful for it to state that a set bit beats the object passed in.

Tests should pin each factory to its constructor equivalent: ofEstablishment equal to mask 4, ofGovernment equal to mask 2, and ofAddressOnly equal to mask 6 even when that constructor call is given real objects. I would also check that null details fail in the first two factories, that the constructor still accepts null details, and that masks 0 and 1 still keep both parts.

@@ -1,8 +1,8 @@
 /*
  * Groups the defendant's address, optional establishment and government details, and an
- * establishment type string under their JSON keys. The constructor's mask argument decides which
- * of the two optional parts are kept. After that, the four fields are fixed and feed equals,
- * hashCode and toString.
+ * establishment type string under their JSON keys. The static factories name the kind of defendant
+ * they build. The constructor's mask argument decides which of the two optional parts are kept.
+ * After that, the four fields are fixed and feed equals, hashCode and toString.
  */
 package app.weldevex;
 
@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DefendantInfo {
+
+    // Bits of the constructor's mask. Each one leaves out an optional part.
+    private static final int WITHOUT_ESTABLISHMENT = 2;
+    private static final int WITHOUT_GOVERNMENT = 4;
 
     @SerializedName("DefendantAddressInfo")
     private final WeldeVexAddressInfo defendantAddress;
@@ -26,20 +30,50 @@
     /**
      * No other bits of mask are read. Mask 0 or 1 keeps both optional parts, 2 drops the
      * establishment, 4 drops the government info, and 6 drops both, whatever objects were passed
-     * in.
+     * in. A caller that knows which kind of defendant it has should use one of the factories
+     * below. To keep both parts, call this constructor with mask 0.
      */
     public DefendantInfo(WeldeVexAddressInfo defendantAddress, DefendantEstablishmentInfo establishmentInfo, DefendantGovernmentInfo governmentInfo, String establishmentType, int mask) {
         c_2.m(defendantAddress, "defendantAddress");
         c_2.m(establishmentType, "establishmentType");
 
-        // Bit 2 leaves out the establishment info, bit 4 the government info
-        DefendantEstablishmentInfo establishment = (mask & 2) != 0 ? null : establishmentInfo;
-        DefendantGovernmentInfo government = (mask & 4) != 0 ? null : governmentInfo;
+        // A set bit wins over the object that was passed in
+        DefendantEstablishmentInfo establishment = (mask & WITHOUT_ESTABLISHMENT) != 0 ? null : establishmentInfo;
+        DefendantGovernmentInfo government = (mask & WITHOUT_GOVERNMENT) != 0 ? null : governmentInfo;
 
         this.defendantAddress = defendantAddress;
         this.establishmentInfo = establishment;
         this.governmentInfo = government;
         this.establishmentType = establishmentType;
+    }
+
+    /**
+     * A defendant with establishment details and no government details. Unlike in the constructor,
+     * the establishment info is required.
+     */
+    public static DefendantInfo ofEstablishment(WeldeVexAddressInfo defendantAddress, DefendantEstablishmentInfo establishmentInfo, String establishmentType) {
+        c_2.m(establishmentInfo, "establishmentInfo");
+
+        return new DefendantInfo(defendantAddress, establishmentInfo, null, establishmentType, WITHOUT_GOVERNMENT);
+    }
+
+    /**
+     * A defendant with government details and no establishment details. Unlike in the constructor,
+     * the government info is required.
+     */
+    public static DefendantInfo ofGovernment(WeldeVexAddressInfo defendantAddress, DefendantGovernmentInfo governmentInfo, String establishmentType) {
+        c_2.m(governmentInfo, "governmentInfo");
+
+        return new DefendantInfo(defendantAddress, null, governmentInfo, establishmentType, WITHOUT_ESTABLISHMENT);
+    }
+
+    /**
+     * A defendant with neither optional part, only the address and the establishment type.
+     */
+    public static DefendantInfo ofAddressOnly(WeldeVexAddressInfo defendantAddress, String establishmentType) {
+        int mask = WITHOUT_ESTABLISHMENT | WITHOUT_GOVERNMENT;
+
+        return new DefendantInfo(defendantAddress, null, null, establishmentType, mask);
     }
 
     @Override
